The named-entity drawing tests only cover the positive paths. One checks that a resolved reference is filled while the referring entity is selected. The other checks that a pseudo entity is underlined. Nothing verifies the opposite cases: no fill without a selection, and no underline when the entity is not pseudo. A strategy that always filled or always underlined would still pass. Both negative cases should be pinned down.

The first test builds two named entities, Anna and Bert. Bert's resolved-reference feature points at Anna, and Bert is marked as the selected annotation. Drawing Anna gives a red border at the left edge of her contour and white in the middle. Drawing Bert afterwards turns Anna's middle pixel into the list-selection colour. The second test sets Pseudo to "true" on Anna and expects red at (a.x + 2, a.y + a.height - 3), which is where the zig-zag's first peak lies. Both tests only show that something appears when the condition holds. Neither shows that it stays away when the condition is false, and that half of the contract is the easier one to break without noticing.

I want two new cases, each next to the test it mirrors. The first repeats the reference setup with Bert pointing at Anna, but selects nothing. After drawing Anna and then Bert, Anna's left edge should still be red and her middle still white (255, 255, 255). With the selection the existing test gets the selection colour at that same middle pixel, so the two tests together pin the fill to the selection state. The second case sets Pseudo to "false" and checks that the pixel where the zig-zag would peak, (a.x + 2, a.y + a.height - 3), stays white instead of red (255, 0, 0).

For the unselected case I pass null as the gender feature, as the pseudo test already does. The first test's comment explains that gender icons must be found in the bundle, or drawImage(null) throws. A null gender feature probably skips the icon lookup entirely. That keeps the new test about the reference fill and not about bundle resources. I do not call setSelectedAnno at all, so the strategy's selection is whatever it starts as, probably null. That is the state a freshly created strategy is in before the user clicks anything, which is the realistic unselected case. Selecting Anna instead would be a weaker check, because the strategy might highlight a selected entity's own box in ways the tests do not describe.

The non-pseudo case keeps the pseudo test's setup except for the feature value, so the only variable is the flag. It reads the contour before drawing, just as the existing test does. The white expectation rests on the fixture's canvas being white where nothing is painted. The first test already relies on this when it asserts white in the middle of Anna's box, and a.x + 2 is two pixels inside the left border that the first test finds red at a.x. If the box border were thicker than that, the check would need a different column. The red border at a.x on the middle row suggests it is not.

No production code or fixture changes. The new methods use only what the file already imports: the strategy, Util_impl, AnnotationFS, StyleRange, SWT, RGB, Rectangle and assertEquals. The existing tests keep every assertion they have.

@@ -61,6 +61,28 @@
 	}
 
 	@Test
+	public void resolvedReferenceStaysUnfilledWithoutSelection() {
+		Util_impl util = new Util_impl(fx.cas);
+		String ne = util.getNamedEntityType().getName();
+		AnnotationFS anna = fx.annotate(ne, 0, 4);
+		AnnotationFS bert = fx.annotate(ne, 10, 14);
+		bert.setFeatureValue(util.getNEFeatureResolvedReference(), anna);
+
+		StyleRange range = new StyleRange();
+		range.background = fx.display.getSystemColor(SWT.COLOR_RED);
+		// no gender feature, so no icon has to be looked up in the bundle
+		NamedEntityDrawingStrategy strategy = new NamedEntityDrawingStrategy(range, "ID", "CoreNamedEntity", "Pseudo", null,
+				null, "CoreRange");
+		strategy.drawAnnotation(anna, fx.widget, fx.gc);
+		strategy.drawAnnotation(bert, fx.widget, fx.gc);
+
+		// nothing is selected, so drawing bert leaves the inside of anna's box untouched
+		Rectangle a = fx.widget.getContours(anna, fx.gc).get(0);
+		assertEquals(new RGB(255, 0, 0), fx.pixel(a.x, a.y + a.height / 2));
+		assertEquals(new RGB(255, 255, 255), fx.pixel(a.x + a.width / 2, a.y + a.height / 2));
+	}
+
+	@Test
 	public void pseudoEntityIsUnderlinedAtTheBottomOfItsLine() {
 		Util_impl util = new Util_impl(fx.cas);
 		AnnotationFS anna = fx.annotate(util.getNamedEntityType().getName(), 0, 4);
@@ -75,4 +97,20 @@
 		// the zig-zag runs along the bottom of the entity's line, its first peak 3 pixels above it
 		assertEquals(new RGB(255, 0, 0), fx.pixel(a.x + 2, a.y + a.height - 3));
 	}
+
+	@Test
+	public void nonPseudoEntityIsNotUnderlined() {
+		Util_impl util = new Util_impl(fx.cas);
+		AnnotationFS anna = fx.annotate(util.getNamedEntityType().getName(), 0, 4);
+		anna.setFeatureValueFromString(util.getNamedEntityType().getFeatureByBaseName("Pseudo"), "false");
+
+		Rectangle a = fx.widget.getContours(anna, fx.gc).get(0);
+		StyleRange range = new StyleRange();
+		range.background = fx.display.getSystemColor(SWT.COLOR_RED);
+		new NamedEntityDrawingStrategy(range, "ID", "CoreNamedEntity", "Pseudo", null, null, "CoreRange")
+				.drawAnnotation(anna, fx.widget, fx.gc);
+
+		// where a pseudo entity's zig-zag would peak, a regular entity leaves the background alone
+		assertEquals(new RGB(255, 255, 255), fx.pixel(a.x + 2, a.y + a.height - 3));
+	}
 }
